The pending-evaluation order tab ignores most payment outcomes. When a user pays for an order from a row's bottom view and the payment succeeds, nothing happens, and the list keeps showing the order as it was before payment. A result that is still being confirmed is ignored too, and so is an outright failure. Only a cancellation gives any feedback. The tab should react to every result. A success should be acknowledged and the list reloaded. A pending confirmation should be followed up until the server catches up. A failure should be reported. Results that arrive after the screen has gone away must be ignored safely.

Today the tab hands `mHandler` to every `OrderBottomView` through `setPayParm`, so payment results come back to this fragment as a `Message` with `what == 1` and the raw result string in `obj`. The handler parses the string with `PayResult` and branches on `getResultStatus()`. The branches for "9000" and "8000" are empty, and so is the final `else`. The "6001" branch is the only one that does anything, and it shows "支付取消!". A successful payment therefore leaves the row exactly as it was, and the user has no sign that anything happened until they pull to refresh by hand.

The comment above the check already says that 9000 means the payment succeeded. That is the case that matters most, and it is silent. The "8000" code is the one the payment SDK uses when the result is still being confirmed on the server side. For that code, one reload straight away would probably show stale data, and no reload at all means the user has to keep pulling.

There is a second weakness in how the handler is built. `mHandler` is an anonymous `Handler` subclass, so it holds an implicit reference to the fragment. While the handler only answers the bottom view's one-off messages, that does little harm. As soon as I post delayed reloads, though, a queued message would keep a destroyed fragment alive, and it would call `onRefresh` and `toastShow` on a fragment that is no longer attached. So the handler has to change shape as part of this work. It becomes a static nested `PayHandler` that holds the fragment through a `WeakReference`. It drops any message once the reference is cleared or `isAdded()` is false. It is bound explicitly to the main looper. The old `new Handler()` was created during field initialisation on the main thread, so its looper is unchanged. The field stays a plain `Handler` named `mHandler`, so `setPayParm(mHandler, getActivity(), wxapi)` in the row binding does not change.

The parsing and branching move into a private `onPayResult` on the fragment, and the handler only dispatches to it. Keeping the logic in an instance method means `toastShow` and `onRefresh` are called the same way the file already calls them. It also avoids reaching into inherited members from inside the nested class. The bottom views probably send `what == 1` as a bare literal, so the new constant `MSG_PAY_RESULT` keeps the value 1. It is only a name for what the code already accepts.

Under the new behaviour, "9000" cancels any confirmation wait that is still running, shows "支付成功!" and calls `onRefresh()` so the row reflects the paid order. "6001" keeps its existing toast, character for character. Any other status, including an empty or unknown one, now shows "支付失败!" where today it shows nothing. That new message is the one text a user will newly see for an outright failure.

For "8000" I want a bounded follow-up rather than a single reload. The tab shows "支付结果确认中" at once, resets any earlier wait, sets `confirmRefreshesLeft` to `MAX_CONFIRM_REFRESHES` (3), and posts `MSG_CONFIRM_REFRESH` (2) after `CONFIRM_REFRESH_DELAY_MS` (3000 ms). Each time the message arrives, `onConfirmRefresh` decrements the counter, reloads, and posts the next message only while the counter is still above zero. A "8000" result therefore gives reloads at about 3, 6 and 9 seconds and then stops. I considered polling until the order's state changes. That would need the handler to inspect the reloaded rows, and this fragment has no hook after a load finishes, only `onRefresh` to start one. A fixed small number of reloads is honest about that limit.

One alternative the file itself suggests is to set the static `isRefresh` flag and let the next `onResume` reload. That only helps when the user leaves and comes back. The payment sheet may return to the same resumed fragment, and then the reload would never happen. Another alternative is to reload on every result code. That causes pointless network traffic on a cancel or a failure, where nothing on the server has changed.

Lifecycle handling has to come with the delayed messages. In `onStop` I remove pending `MSG_CONFIRM_REFRESH` messages but keep `confirmRefreshesLeft`, so a reload already queued at that point does not start while the fragment is stopped. In `onResume`, after the existing `isRefresh` check, the wait starts again with a fresh delay if any reloads are still owed and none is queued. The `hasMessages` check stops a resume that never saw a matching stop from queuing the message twice. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything and the counter goes back to zero. The weak reference is a second safety net for anything that slips through.

Some edge cases need a decision. A second "8000" during a wait resets the counter to 3 and removes the queued message, so only one chain is ever running. A "9000" during a wait ends the wait, because one immediate reload is enough. A "6001" or a failure during a wait leaves the wait alone. Those outcomes most likely belong to a separate attempt, and the extra reloads are harmless. If the fragment is detached when a result arrives, the handler simply returns. That means a result delivered while the fragment is detached shows no toast. I think that is the right trade-off against crashing on a missing context.

WeChat payments go through `wxapi` and report back elsewhere, probably through an entry activity that sets the static refresh flags, as `OrderWebActivity` does with `isRefresh`. This handler does not touch that path, and I leave `initWx` and `registerApp` alone. I also considered unregistering the WeChat app in `onDestroy`. The registration is probably app-wide and shared with the other order tabs, so undoing it here could break them.

Two imports are needed: `android.os.Looper` for the handler constructor and `java.lang.ref.WeakReference`. The comment on the handler that says only 6001 has a visible effect becomes false and is replaced. The file header gains a sentence about how payment outcomes are handled.

Here is one example. A row's bottom view posts a result string whose status parses as "9000". Today the fragment parses it and returns, and the list is unchanged. With the new code the user sees "支付成功!" and the list reloads once. Here is another. A result with status "8000" today does nothing at all. With the new code it shows "支付结果确认中", then reloads three times at three-second intervals, and the fourth tick never fires because the counter has reached zero.

A test should pin down several things. One is the count and timing of reloads after "8000": with a paused main looper, advancing 3 seconds three times gives three refreshes and a fourth advance gives none. The others are that "9000" mid-wait cancels the remaining reloads, that stopping the fragment mid-wait pauses the chain and resuming continues it, that unknown codes show the failure toast, and that messages delivered after `onDestroy` or to a detached fragment do nothing.

Callers are unaffected. `MyOrderFragment` still constructs the tab and calls `setOrderStatus(4)`. `OrderWebActivity` still sets the public static `isRefresh`, and `onResume` still clears it and reloads once before the new confirmation check runs.

@@ -4,12 +4,14 @@
  * screen of order status and order information. That screen is given the order and a user record
  * built from the picker's name and portrait. Row bottom views get mHandler and the WeChat API
  * object for payments. updateOrder sends a status change behind a progress dialog and reloads the
- * list when the server accepts it.
+ * list when the server accepts it. A successful payment reloads the list, a payment still being
+ * confirmed reloads it a few more times on a delay, and failures and cancellations show a toast.
  */
 package com.syretec.didon.ui.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
+
 public class MyOrderEvaluateTabFragment extends BasePullToRefreshFragment<Order> {
     /**
      * Separate from the flag in the all-orders tab. The next onResume clears it and reloads once.
@@ -43,6 +47,15 @@
     public static boolean isRefresh = false;
     IWXAPI wxapi = null;
     String orderStatus="";//全部
+    /** Message id the row bottom views use to deliver a payment result string. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Message id for a delayed reload while a payment result is still being confirmed. */
+    private static final int MSG_CONFIRM_REFRESH = 2;
+    /** How many delayed reloads follow an "8000" result before the tab stops waiting. */
+    private static final int MAX_CONFIRM_REFRESHES = 3;
+    private static final long CONFIRM_REFRESH_DELAY_MS = 3000L;
+    /** Delayed reloads still owed for the payment being confirmed. Kept across onStop. */
+    private int confirmRefreshesLeft = 0;
     @Override
     protected void onFragmentStart() {
         initWx();
@@ -159,26 +172,80 @@
             isRefresh = false;
      onRefresh();
         }
-    }
-    private Handler mHandler = new Handler() {
+        // A confirmation wait that onStop paused picks up again here with a fresh delay.
+        if (confirmRefreshesLeft > 0 && !mHandler.hasMessages(MSG_CONFIRM_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_REFRESH, CONFIRM_REFRESH_DELAY_MS);
+        }
+    }
+    private Handler mHandler = new PayHandler(this);
+
+    /**
+     * Holds the fragment weakly so a queued confirmation reload cannot keep a destroyed fragment
+     * alive, and drops any message that arrives once the fragment is no longer attached.
+     */
+    private static class PayHandler extends Handler {
+        private final WeakReference<MyOrderEvaluateTabFragment> fragmentRef;
+
+        PayHandler(MyOrderEvaluateTabFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<MyOrderEvaluateTabFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only a 6001 result has a visible effect, a cancellation toast. The other result
-            // codes pass without action.
-            if (msg.what == 1) {
-                PayResult payResult = new PayResult((String) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    toastShow("支付取消!");
-                } else {
-                }
-            }
-        }
-    };
+            MyOrderEvaluateTabFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_PAY_RESULT) {
+                fragment.onPayResult((String) msg.obj);
+            } else if (msg.what == MSG_CONFIRM_REFRESH) {
+                fragment.onConfirmRefresh();
+            }
+        }
+    }
+
+    /**
+     * A success reloads the list at once, a result still being confirmed starts a short series of
+     * delayed reloads, and cancellations and failures are reported with a toast.
+     */
+    private void onPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            cancelConfirmRefresh();
+            toastShow("支付成功!");
+            onRefresh();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中: the server may not show the paid order yet, so reload a few times.
+            toastShow("支付结果确认中");
+            cancelConfirmRefresh();
+            confirmRefreshesLeft = MAX_CONFIRM_REFRESHES;
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_REFRESH, CONFIRM_REFRESH_DELAY_MS);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            toastShow("支付取消!");
+        } else {
+            toastShow("支付失败!");
+        }
+    }
+
+    private void onConfirmRefresh() {
+        if (confirmRefreshesLeft <= 0) {
+            return;
+        }
+        confirmRefreshesLeft--;
+        onRefresh();
+        if (confirmRefreshesLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_REFRESH, CONFIRM_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelConfirmRefresh() {
+        confirmRefreshesLeft = 0;
+        mHandler.removeMessages(MSG_CONFIRM_REFRESH);
+    }
     /**
      * 更改订单  状态  提交数据   评价 后评
      * @param oid 订单id
@@ -211,11 +278,15 @@
     }
     @Override
     public void onDestroy() {
+        cancelConfirmRefresh();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        // Pause a confirmation wait without forgetting it; onResume starts it again.
+        mHandler.removeMessages(MSG_CONFIRM_REFRESH);
         super.onStop();
     }
 }
